The play animation in the recordings list belongs to whatever row view was tapped, not to the recording being played. Once the list scrolls, that view can be reused for another recording, so the wrong row appears to play while the right one looks idle after scrolling back. Playback finishing for one recording can also stop the animation of another tapped later. The animation should appear only on the row of the recording that is playing, whenever that row is on screen, and should end when that recording ends. Tapping a row must still restart its animation and sound.

The tap handler looks up id_recorder_anima inside the tapped row, stores that view in animationView, swaps its background to play_anima and starts it. From then on the only memory of what is playing is a view reference. That would be fine in a fixed layout, but the rows belong to a ListView, and a ListView hands row views from one position to another as it scrolls.

The cause is therefore one of identity. The thing that plays is an AudioRecordingEntry, while the thing that is remembered is a piece of screen. The adapter is an AudioRecordListAdapter, which probably reuses convertView in the usual way and probably leaves the background of id_recorder_anima alone when it binds a row. That second assumption still has to be checked, because a background set during binding would compete with this class both today and afterwards.

Take a screen that shows positions 0 to 5, with a tap on position 1. Today the view in that row starts animating. If the list scrolls until position 4 is the first visible one, the same view may be serving position 7, and it keeps animating there although the recording at position 1 is what is heard. Scrolling back may give position 1 a different view with the static drawable, so the playing entry looks idle.

The completion callback has a related weakness. It sets the adj background on whatever animationView holds at that moment. Suppose position 0 is tapped, then position 2, and a completion for the first playback arrives late. Today that callback resets the row at position 2 while its sound still runs. Whether a late callback can occur depends on how SoundPlayerManager swaps players, but the callback should not rely on that when it can know which entry it was created for.

I want to remember the entry and derive the view from it. A playingRecord field holds the tapped entry, and updatePlayAnimation walks the children of the list, adds the child index to getFirstVisiblePosition, and compares the record at that position with playingRecord by reference. Reference comparison is right here, since the question is whether this is the very object that was tapped. When nothing plays, playingRecord is null and no record in the list matches it.

The method then compares the view it found with animationView and returns early if they are the same. That matters because it will run very often during a scroll, and resetting the background each time would send the animation back to its first frame. When the views differ, the old one gets adj, the field moves to the new one, and the new one, if there is one, gets play_anima and starts. In the scrolling example, with position 4 first on screen, no child matches, so the reused view goes static and animationView becomes null. With position 0 first again, child 1 matches and animates.

The other obvious route is to override getView in the adapter and choose the background during binding. It would need either a change to AudioRecordListAdapter or a subclass of it, and would tie the list's binding code to playback state. A scroll listener keeps the whole matter in this activity. AbsListView reports onScroll after a scroll step and also at the end of a layout pass, so it covers rows that are bound again because the data changed or the selection moved, not only finger scrolling. Each time, the rows are already in place when the animation is reassigned.

In the tap handler, animationView is set to null just above the point where the new row is chosen. I keep relying on that: a second tap on the playing row finds animationView null, so updatePlayAnimation sees a difference and starts the animation afresh, just as a repeated tap does now. The entry is read once into a final local, which serves the play call and the callback, and playingRecord is assigned before playback is requested.

On completion, the callback clears playingRecord only if it still equals its own entry, then lets updatePlayAnimation remove the animation. In the example of positions 0 and 2, the late callback for 0 finds the record at 2 and does nothing. If the playing row is off screen when its sound ends, there is no view to reset and the field is simply cleared, so the row comes back static. One limit remains: a late callback from an earlier playback of the same entry would still be accepted, because both share one object.

The comment on animationView has to change as well, since it can now be null after a tap too. A test should tap a row, scroll it away and back, and check that only that entry's row ever carries the animation. It should also tap two rows, deliver the first completion, and expect the second row to keep animating until its own completion arrives. A repeated tap on one row should start the animation again.

@@ -2,7 +2,8 @@
  * Shows a list of recordings above a record button. Each recording the button finishes becomes an
  * AudioRecordingEntry, is appended to the records list that the adapter also reads, and the list
  * scrolls to it. Tapping a row starts a frame animation on that row and plays the entry's file
- * through SoundPlayerManager. When playback ends, the static background is restored. onCreate must
+ * through SoundPlayerManager. The animation follows that entry when the list reuses row views. When
+ * playback ends, the static background is restored. onCreate must
  * set the layout before initViews looks up views, and onDestroy releases all players.
  */
 package com.android.audio_record;
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -45,9 +47,40 @@
 	public List<AudioRecordingEntry> records =new ArrayList<>();
 
 	/**
-	 * The row view that currently shows the play animation, or null before the first tap.
+	 * The row view that currently shows the play animation, or null while no row on screen does.
 	 */
 	public View animationView;
+
+	/**
+	 * The tapped entry until its playback ends, otherwise null.
+	 */
+	private AudioRecordingEntry playingRecord;
+
+	/**
+	 * Gives the play animation to the visible row of playingRecord and takes it from any other row.
+	 */
+	private void updatePlayAnimation() {
+		View playingView = null;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			if (records.get(listView.getFirstVisiblePosition() + i) == playingRecord) {
+				playingView = listView.getChildAt(i).findViewById(R.id.id_recorder_anima);
+			}
+		}
+		// An unchanged row keeps its running animation instead of starting over.
+		if (playingView == animationView) {
+			return;
+		}
+		if (animationView != null) {
+			animationView.setBackgroundResource(R.drawable.adj);
+		}
+		animationView = playingView;
+		if (animationView != null) {
+			animationView.setBackgroundResource(R.drawable.play_anima);
+			// The cast holds only while play_anima is an animation-list drawable.
+			AnimationDrawable animationDrawable = (AnimationDrawable) animationView.getBackground();
+			animationDrawable.start();
+		}
+	}
 
 
 
@@ -73,6 +106,18 @@
 		adapter = new AudioRecordListAdapter(this, records);
 		listView.setAdapter(adapter);
 
+		// onScroll also fires after each layout, so rows bound again by new data are covered too.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updatePlayAnimation();
+			}
+		});
+
 		// 设置点击事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,18 +130,18 @@
 					animationView = null;
 				}
 
-				animationView = view.findViewById(R.id.id_recorder_anima);
-				animationView.setBackgroundResource(R.drawable.play_anima);
-				// The cast holds only while play_anima is an animation-list drawable.
-				AnimationDrawable animationDrawable = (AnimationDrawable) animationView.getBackground();
-				animationDrawable.start();
+				final AudioRecordingEntry record = records.get(position);
+				playingRecord = record;
+				updatePlayAnimation();
 				//通过文件路径播放录音
-				SoundPlayerManager.play(records.get(position).filePath, new MediaPlayer.OnCompletionListener() {
+				SoundPlayerManager.play(record.filePath, new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
-						// This uses the field, so it resets whichever view animationView holds
-						// when playback ends.
-						animationView.setBackgroundResource(R.drawable.adj);
+						// A late callback must not stop the animation of an entry tapped since.
+						if (playingRecord == record) {
+							playingRecord = null;
+							updatePlayAnimation();
+						}
 					}
 				});
 				// Reports the row click to the analytics helper.
